The "On this Tour" popup lists every stop, but nothing shows which stop the reader is on right now. The current stop looks and behaves like every other row, and tapping it fades the popup out and asks the detail screen to jump to the block the reader is already viewing. The popup should let the caller say which stop is current, using an optional integer `current` in the popup data that matches a stop's `index`. That row should stand out and not be tappable. Popups without the key must look and behave exactly as they do today.

For TYPE_STOPS, initialize reads the "list" array from data and calls addListItem once per entry with the entry's "title", its "index" and a flag that asks for a delimiter on every row but the first. addListItem inflates a row, stores the index as the button's tag, gives it the Helvetica roman typeface and attaches a GoToBlock listener. That listener starts the fade-out and calls detailActivity.goToBlock with the tag. Every row is treated alike, so the popup cannot tell the reader where they are in the tour.

The data object already carries everything the list needs, so the simplest way for the caller to mark a stop is one more optional key in the same object: "current", holding the index of the stop being viewed. A new parameter on NewPopupWindow would also work, but it is only meaningful for one of the three types. It would also force every existing call to change, including the location and transcript popups that detail and start screens open today. An optional key leaves those calls untouched.

I read the key with data.optInt("current", Integer.MIN_VALUE) before the loop. optInt returns the fallback when the key is missing or not numeric, so a popup without "current" compares every stop index against a value no stop uses. No row is marked, and the output is the same as now. I avoid getInt on purpose. A malformed "current" would then throw inside the try, skip the setVisibility call and leave the list hidden, which is a harsher result than simply not highlighting anything.

Inside the loop I read "index" into a local once, so it can be both passed as the tag and compared with current. This means getInt("index") now runs before getString("title"). When a stop lacks both keys, a different field is reported in the logged exception, but the flow is the same: the catch logs and the list stays hidden, as before.

addListItem gains a fourth boolean. For the current row I use getHelveticaLtBold instead of the roman face, call setEnabled(false) and attach no GoToBlock listener. Tapping it then neither dismisses the popup nor triggers a pointless jump, and any state-list colours in the row layout will probably render it as disabled. getHelveticaLtBold is called on detailActivity here. That holds because DetailActivity passes itself to the factory where a CoreActivity is expected, so it has the same font accessors the switch already uses on activity. Other rows keep the exact roman typeface and listener they get now. The delimiter logic and the null check on detailActivity and list are unchanged, so a null detailActivity still adds nothing. addListItem is private, so no outside caller needs changing. I update its Javadoc, the comment that lists the keys each stop needs, and the class header so the documentation mentions the marked stop.

Consider an example. Data with list entries of index 3, 4 and 5 and "current": 4 today gives three identical roman rows that can all be tapped. With the change, the middle row is bold and disabled, and the rows for 3 and 5 stay roman with GoToBlock. The same data without "current" gives three roman, tappable rows, just as it does now.

Edge cases: if "current" matches no stop, nothing is marked. If two stops share an index, both are marked, which mirrors how the tag would already make them jump to the same block. A current value given as a numeric string is coerced by optInt and still matches. GoToBlock needs no change, because the disabled row never reaches it.

A test should pin down three things. The row whose index equals "current" gets the bold face, is disabled and has no click listener. Every other row keeps the roman face and its GoToBlock listener. Popups with the key absent, or set to a non-numeric value, still show the list with every row clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three popups over a parent view: a list of tour stops, a location with a static map
- * and a directions link, or an audio transcript. The static factory inflates the layout, stores
+ * Shows one of three popups over a parent view: a list of tour stops with the current stop marked,
+ * a location with a static map and a directions link, or an audio transcript. The static factory
+ * inflates the layout, stores
  * its inputs, shows the window and then calls initialize. initialize fills the views for the
  * chosen type and fades the content in. The map view is created only once that fade ends, and
  * onMapReady then places the camera and marker. HidePopup fades out, dismisses, notifies the
@@ -118,15 +119,19 @@
 				try {
 					// This local shadows the field, so the list layout is reached through
 					// this.list below. Each stop needs "title" and "index", and the index becomes
-					// the row's tag.
+					// the row's tag. An optional "current" names the index of the stop being
+					// viewed; when it is missing or not a number no row is marked.
+					int current = data.optInt("current", Integer.MIN_VALUE);
+					
 					JSONArray list = data.getJSONArray("list");
 					
 					for (int i = 0; i < list.length(); ++i) {
 						JSONObject object = list.getJSONObject(i);
+						int index = object.getInt("index");
 						
 						// Every row but the first gets a delimiter; three stops put one above rows
 						// 1 and 2.
-						addListItem(object.getString("title"), object.getInt("index"), i != 0);
+						addListItem(object.getString("title"), index, i != 0, index == current);
 					}
 
 					// The list is revealed only if the loop finishes; an exception mid-loop leaves
@@ -218,10 +223,11 @@
 	}
 	
 	/**
-	 * block is the stop index stored as the row's tag. Nothing is added when detailActivity or
+	 * block is the stop index stored as the row's tag. isCurrent marks the stop being viewed,
+	 * which is shown in bold and cannot be tapped. Nothing is added when detailActivity or
 	 * list is null.
 	 */
-	private void addListItem(String text, int block, boolean addDelimiter) {
+	private void addListItem(String text, int block, boolean addDelimiter, boolean isCurrent) {
 		if (detailActivity != null && list != null) {
 			LayoutInflater inflater = detailActivity.getLayoutInflater();
 			
@@ -235,8 +241,15 @@
 			
 			button.setTag(block);
 			button.setText(text);
-			button.setTypeface(detailActivity.getHelveticaLtRoman());
-			button.setOnClickListener(new GoToBlock());
+			if (isCurrent) {
+				// Going to the stop already being viewed would not move the reader anywhere, so
+				// the row only stands out and gets no listener.
+				button.setTypeface(detailActivity.getHelveticaLtBold());
+				button.setEnabled(false);
+			} else {
+				button.setTypeface(detailActivity.getHelveticaLtRoman());
+				button.setOnClickListener(new GoToBlock());
+			}
 			
 			list.addView(layout);
 		}
